When an indicator calculation fails, the log names only the indicator. It does not say which request failed, how far the work got or what result text was being read. Unreadable data points are worse: each writes its own entry with a stack trace, and none identifies the indicator, line or point.

Make these failures diagnosable from the log alone. A failed calculation should record its request, the step reached and a bounded sample of the result. Bad points should give one summary per line instead of one entry per point. Returned values must stay the same.

Two places here report trouble, and both leave out what a reader of the log needs first. The catch in computeIndex writes the indicator name and the exception, then the method returns null. The catch inside the point loop of convertLines writes a fixed sentence plus the exception, and the loop carries on. Neither failure reaches the caller as an exception, so the log is the only trace of what went wrong.

For computeIndex the name alone is weak evidence. The same indicator can be asked for with different period, source and market arguments, and a failure may depend on any of them. The try block also covers several different jobs: building the calculator, running it, and parsing the text it returns. A stack trace helps separate them, but it never shows the text that parsing choked on, and that text is usually the thing I would want to see.

The variable holding that text is declared inside the try, so the catch cannot reach it. I move the declaration above the try, starting at null, and keep a short stage label beside it. The label changes just before the calculation runs and again just before parsing, so the catch can say which part was under way. It stays on the parsing stage for the small assembly steps that follow, which is close enough for finding the fault.

The stage label is not redundant with the result text. A null result can mean that the calculator threw before returning anything, or that it returned null and a later step failed. With the label, those two cases read differently in the log. Without it, a null would invite a wrong guess.

I print the arguments under their parameter names, period, source and market, and do not translate them into friendlier words. The test activity passes a market type as source and a stock code as market, so a translated label could easily mislead. Plain parameter names match what a developer finds in the signature.

Take the request the unit test makes: "MA", 1, 1, "600000". If parsing throws for it today, the message is 计算【MA】指标失败 and nothing more. With the new lines it begins with the same words, then gives period=1, source=1, market=600000, the stage 解析结果, and the length and content of the result. The method still returns null in both cases.

The result text can be long, since it carries the data of every line, so writing it whole would swap one log problem for another. I keep text of up to 300 characters complete. Anything longer becomes its first 200 and last 100 characters with the number left out between them. A 5000-character result therefore reports 4700 omitted characters. The tail matters because JSON that was cut short shows it at the end, while the head usually shows whether it is the expected kind of document at all.

The point loop has the opposite problem: it says too much and still too little. The log call sits inside the loop, so a line with 500 unreadable points produces 500 entries, each with an exception attached. The message holds only the reason, with no indicator, no line and no index. Several bad lines in one result would be hard to tell apart.

I could simply add the index to the existing message, but that would leave the flood in place. Instead the catch now remembers the first exception and its index, updates the last index, and counts. One entry is written after the arrays are assigned, and only if something failed. The cost is that a later failure with a different cause is counted but not shown. I accept that, because the first raw point together with the range and the count is normally enough to go and inspect the data.

Suppose a line has three points whose Value1 texts are "10", a null entry in the middle, and "12". Reading a field of the null entry throws, the variables keep what the previous point left in them, and the first array comes out as 10, 10, 12. That is true now and remains true. What changes is the message: it names Data[1] as both first and last failure, says 1 of 3 points failed, and prints the raw point as null.

Because the carried value looks like ordinary data on a chart, the summary says outright that fields which were not read keep the previous point's value. I do not replace them with zero or NaN. That would alter what is drawn, and this work is about seeing the problem, not about choosing a new fallback.

The code that builds messages must not become a new source of failure. A null point is a likely reason for being in that branch, so the point description checks for null before touching any field. The same goes for the null result in computeIndex. Null names simply print as null through string concatenation. Whether NumberUtils.parseDouble throws on malformed text or returns some default still has to be checked; if it does not throw, such text never reaches this reporting.

To name the line, convertLines needs the indicator name and the position, and parseIndex already has both in hand. The method is private, so two more parameters affect nobody outside, and parseIndex keeps its signature for IndexCalculator, which calls it directly. The name comes from the parsed result, so it may be blank there. I leave that as it is, since the line position and line name still appear. I also do not log and rethrow inside parseIndex, because computeIndex would then report the same exception twice.

A test should pin down both halves. With a recording logger, if the project's logger allows one, a line with several null points should give exactly one entry with the right count and indices, a clean line should give none, and the arrays should hold the same numbers as before. For the sample, text of exactly 300 characters should appear whole and text of 301 should report one omitted character. A failing computeIndex call should still return null.

@@ -17,6 +17,12 @@
 import net.valvarex.quote.chart.entity.KlineIndexBean;
 
 public class IndexCalculatorUtils {
+
+    /** Characters kept from the start of a long text when it is written to the log. */
+    private static final int EXCERPT_HEAD = 200;
+
+    /** Characters kept from the end of a long text, where truncated JSON shows itself. */
+    private static final int EXCERPT_TAIL = 100;
 
     /**
      * Null or empty data gives an empty IndexResult. Otherwise values[i] is the first value array
@@ -38,7 +44,7 @@
         ArrayList<SeriesData> aList = new ArrayList<SeriesData>(lineCount);
         for (int i = 0; i < lineCount; i++) {
             KlineIndexBean.IndexLines lineBean = list.get(i);
-            SeriesData seriesData = convertLines(lineBean);
+            SeriesData seriesData = convertLines(lineBean, name, i);
             aList.add(seriesData);
             values[i] = seriesData.firstValues;
         }
@@ -48,17 +54,23 @@
     }
 
     /**
-     * Returns null when any step throws, after logging the indicator name. When parsing yields no
-     * name, the requested indexName is used and the range is set to plus and minus the same bound
-     * that clampValue caps values at.
+     * Returns null when any step throws, after logging the request (indicator name, period, source
+     * and market), the stage that was reached and an excerpt of the calculator output, if any.
+     * When parsing yields no name, the requested indexName is used and the range is set to plus
+     * and minus the same bound that clampValue caps values at.
      */
     public static IndexResultItem computeIndex(String indexName, int period, int source, String market,
                                                KlineDataSource klineProvider, JsonProvider lightProvider, IndexCallbackHandlerFactory dataProvider,
                                                IndexNameFilter indexNameProvider) {
+        // Declared outside the try so that the failure log can report them.
+        String stage = "创建计算器";
+        String result = null;
         try {
             IndexCalculator calculator = new IndexCalculator(indexName, period, source, market,
                     klineProvider, dataProvider);
-            String result = calculator.computeIndex(lightProvider, indexNameProvider);
+            stage = "执行计算";
+            result = calculator.computeIndex(lightProvider, indexNameProvider);
+            stage = "解析结果";
             IndexResult indexResult = parseIndex(result, klineProvider);
             if (TextUtils.isEmpty(indexResult.getName())) {
                 indexResult.setName(indexName);
@@ -69,7 +81,13 @@
             chartIndex.result = indexResult;
             return chartIndex;
         } catch (Exception ex) {
-            AppLogger.Logger.error("IndexMathTool", "计算【" + indexName + "】指标失败", ex);
+            String message = "计算【" + indexName + "】指标失败"
+                    + "，period=" + period
+                    + "，source=" + source
+                    + "，market=" + market
+                    + "，阶段：" + stage
+                    + "，" + describeResult(result);
+            AppLogger.Logger.error("IndexMathTool", message, ex);
         }
         return null;
     }
@@ -77,9 +95,12 @@
     /**
      * Copies the line's style fields into a new SeriesData and writes one entry per data point
      * into each of four value arrays and the tag array. Value1 is always parsed; Value2 to Value4
-     * and ValueText become 0 or an empty string when blank.
-     */
-    private static SeriesData convertLines(KlineIndexBean.IndexLines lineBean) {
+     * and ValueText become 0 or an empty string when blank. Points that cannot be read are
+     * reported in a single log entry for the whole line; indexName and lineIndex only serve to
+     * identify the line in that entry.
+     */
+    private static SeriesData convertLines(KlineIndexBean.IndexLines lineBean, String indexName,
+                                           int lineIndex) {
         SeriesData data = new SeriesData();
         List<KlineIndexBean.IndexLineData> lineDataList = lineBean.Data;
         if (lineDataList == null || lineDataList.isEmpty()) {
@@ -112,6 +133,13 @@
         double value4 = 0;
         String desc = "";
 
+        // Failures are collected here and logged once after the loop, so that a line full of bad
+        // points does not flood the log.
+        int failedCount = 0;
+        int firstFailedIndex = -1;
+        int lastFailedIndex = -1;
+        Exception firstFailure = null;
+
         for (int i = 0; i < length; i++) {
             KlineIndexBean.IndexLineData lineData = lineDataList.get(i);
             try {
@@ -137,7 +165,12 @@
                     desc = "";
                 }
             } catch (Exception e) {
-                AppLogger.Logger.error("NewIndexMathTool", "读取指标数据数组异常，原因是：" + e, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                    firstFailedIndex = i;
+                }
+                lastFailedIndex = i;
+                failedCount++;
             }
             value1ts[i] = value1;
             value2ts[i] = value2;
@@ -150,7 +183,59 @@
         data.thirdValues = value3ts;
         data.fourthValues = value4ts;
         data.tags = descs;
+
+        if (firstFailure != null) {
+            String message = "读取指标数据数组异常，指标【" + indexName + "】"
+                    + "Lines[" + lineIndex + "]【" + lineBean.LName + "】"
+                    + "共" + length + "个点，失败" + failedCount + "个"
+                    + "，首个Data[" + firstFailedIndex + "]"
+                    + "，末个Data[" + lastFailedIndex + "]"
+                    + "，未读到的字段沿用前一点的值"
+                    + "，首个失败点：" + describePoint(lineDataList.get(firstFailedIndex))
+                    + "，原因是：" + firstFailure;
+            AppLogger.Logger.error("NewIndexMathTool", message, firstFailure);
+        }
         return data;
+    }
+
+    /**
+     * Describes the calculator output for a failure log: its length and an excerpt, or a note
+     * that it is null.
+     */
+    private static String describeResult(String result) {
+        if (result == null) {
+            return "计算结果为null";
+        }
+        return "计算结果长度" + result.length() + "，内容：" + excerpt(result);
+    }
+
+    /**
+     * Describes the raw fields of a data point for a failure log. The point itself may be null,
+     * which is one of the reasons why reading it can fail.
+     */
+    private static String describePoint(KlineIndexBean.IndexLineData lineData) {
+        if (lineData == null) {
+            return "null";
+        }
+        return excerpt("Value1=" + lineData.Value1
+                + "，Value2=" + lineData.Value2
+                + "，Value3=" + lineData.Value3
+                + "，Value4=" + lineData.Value4
+                + "，ValueText=" + lineData.ValueText);
+    }
+
+    /**
+     * Returns short texts unchanged. Longer ones are reduced to their first EXCERPT_HEAD and last
+     * EXCERPT_TAIL characters, with the number of omitted characters in between.
+     */
+    private static String excerpt(String text) {
+        int omitted = text.length() - EXCERPT_HEAD - EXCERPT_TAIL;
+        if (omitted <= 0) {
+            return text;
+        }
+        return text.substring(0, EXCERPT_HEAD)
+                + "…（省略" + omitted + "个字符）…"
+                + text.substring(text.length() - EXCERPT_TAIL);
     }
 
     /**
